An EMBA entry's slideshow comes back as one string with several image addresses joined by commas. Every screen that shows the carousel has to split it itself, remember to check for null, and deal with the blank pieces and stray spaces that a raw split leaves behind. The entry itself should hand out its slideshow images as a clean list, empty rather than null when there are none, and accept a list back. The JSON field and the saved form of an entry must stay exactly as they are, because the server and stored entries depend on them.

The entry type stores `slideshow` as a plain String. Its only accessors are `getSlideshow` and `setSlideshow`, which pass the raw text through. The field's own comment tells readers to split on commas and check for null first. That turns a rule of the data format into a chore for every caller. Several screens and adapters take a `DataDTO2`, and any of them that shows the carousel probably repeats that split, each with its own chance to get the null check or the trimming wrong.

A bare `String.split(",")` is also not as tidy as it looks. For a null slideshow it throws. For an empty string it returns one element, the empty string, so a carousel would try to load an image from "". For "a.jpg, b.jpg" the second piece is " b.jpg" with a leading space. A value like "a.jpg,,b.jpg" yields an empty middle piece. Trailing separators are dropped by split, but the others are not. The bean is where the format is defined, so it is the natural place to parse it once.

I will add a read method on `DataDTO2` that returns a `List<String>`. It splits on the separator, trims each piece, skips empty ones, and returns an empty `ArrayList` when `slideshow` is null. I will also add a matching write method that joins a list back into the same comma-separated form. It skips null and blank entries and sets the field to null when nothing remains. That keeps the one-string representation the single source of truth. The separator becomes a private static final constant beside `serialVersionUID`, so the split and the join cannot disagree.

I considered changing the field itself to a `List<String>`. That would break Gson parsing of the server's comma string. It would also break Java deserialization of stored entries, which the fixed `serialVersionUID` is meant to keep loading. Both new methods are ordinary methods, and the constant is static. Gson maps fields only, and Java serialization ignores static fields and methods, so neither the JSON mapping nor the serialized form changes. `getSlideshow` and `setSlideshow` stay untouched, so every existing use still compiles and gets the same raw string.

Compare the current and new results for some inputs. With slideshow "a.jpg, b.jpg,", a caller doing its own split gets ["a.jpg", " b.jpg"], and the new read method gives ["a.jpg", "b.jpg"]. With slideshow "", the naive split gives [""], and the new method gives an empty list. With slideshow null, the naive split throws a NullPointerException, and the new method returns an empty list. Going the other way, writing ["a.jpg", " ", "b.jpg"] stores "a.jpg,b.jpg", and writing an empty list stores null.

Edge cases are the null field, the blank field, separators with nothing between them, and pieces that are only whitespace. The read method always returns a fresh mutable list, so a caller can change it without touching the bean. I will build the joined string with a StringBuilder rather than `String.join`. That avoids depending on a newer platform API in an Android model class. The split uses `SLIDESHOW_SEPARATOR` as a regex, but a comma has no special meaning there, so it splits literally.

Besides the two methods, the file needs an `ArrayList` import. The comment on the `slideshow` field also has to be reworded. It currently tells readers to split the string themselves, which stops being the recommended path. The Chinese inline note on the field stays. Because `EmbaDataReBean` reuses the same `DataDTO2`, its single entry gains the list access too, with no work there.

A test should pin down null, empty, "a.jpg, b.jpg,", and "a.jpg,,b.jpg" on the read side. On the write side it should cover null, an empty list, and a list containing a blank entry. It should also check a round trip: writing ["a.jpg", "b.jpg"] and reading it back yields the same list, and `getSlideshow` returns "a.jpg,b.jpg".

@@ -8,6 +8,7 @@
 package com.cynotor.app.play.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +71,18 @@
              * serialized entries still load while the fields stay compatible.
              */
             private static final long serialVersionUID = 1L;
+            /**
+             * Separator between image addresses inside slideshow.
+             */
+            private static final String SLIDESHOW_SEPARATOR = ",";
             private int id;
             private String title;
             private String subtitle;
             private String introduction;
             private String cover;
             /**
-             * One string holds several image addresses; split it on commas to get each image, and
-             * check for null first.
+             * One string holds several image addresses separated by commas. getSlideshowList gives
+             * them as a trimmed list without empty pieces, and an empty list when this is null.
              */
             private String slideshow; // 轮播图，逗号分隔
             /**
@@ -156,6 +161,44 @@
                 this.slideshow = slideshow;
             }
 
+            /**
+             * Splits slideshow into its image addresses, trimming each one and dropping empty
+             * pieces. Returns a new empty list, never null, when slideshow is unset or blank.
+             */
+            public List<String> getSlideshowList() {
+                List<String> images = new ArrayList<>();
+                if (slideshow == null) {
+                    return images;
+                }
+                for (String part : slideshow.split(SLIDESHOW_SEPARATOR)) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Joins the given image addresses into slideshow with the same separator, skipping
+             * null or blank entries. A null list, or one with nothing left, sets slideshow to null.
+             */
+            public void setSlideshowList(List<String> images) {
+                StringBuilder joined = new StringBuilder();
+                if (images != null) {
+                    for (String image : images) {
+                        if (image == null || image.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(SLIDESHOW_SEPARATOR);
+                        }
+                        joined.append(image.trim());
+                    }
+                }
+                this.slideshow = joined.length() > 0 ? joined.toString() : null;
+            }
+
             public String getPrice() {
                 return price;
             }
